The database setup that runs at app start is not safe against interruption. The packaged database and any copy found in the files directory are written straight onto the final file name. If a copy is cut short, whether by a crash, an app kill or a full disk, a truncated database is left behind, and every later launch treats it as present.

When a database is deleted or replaced, its journal and WAL files stay behind. They pile up and could be applied to a fresh copy.

Installing a database should never leave a half-written file, and a database should always go together with its journal files.

Today `manageDatabase` writes bytes directly into `databaseFile` in two places. The first is the loop over the files directory, which opens a `FileOutputStream` on the target and copies each matching `xdb*.db` into it. The second is the final block, which runs when `exists` is false and streams the asset parts into the target. Both open the final name first and fill it afterwards. If the process dies between those two moments, the target exists with only part of its content. The next call sees `databaseFile.exists()` as true, skips the asset copy, and hands the stub to `DatabaseAccessor` and `createScoreTable`. Nothing in the method recovers from that unless `forceDeletePrevious` is true, and every caller passes false.

The failure paths have the same flaw. In the files-directory loop, the catch block deletes `databaseFile` but never closes `myInput` or `myOutput`. In the asset block, an exception thrown halfway out of `read` or `write` leaves the output stream open and the partial file in place. The outer catch then only prints the stack trace.

The deletes have a quieter problem. Whenever a versioned file is retired, for example `xdb7.db` found while `xdb8.db` is current, the code renames it, deletes `databaseFile` and deletes the old name. It never deletes the `-journal`, `-wal` or `-shm` files that SQLite keeps next to a database. The comment in that loop even notes that journal files fail the ".db" suffix test, so they are never picked up there either. Two things follow. Stale files collect in the databases directory. Worse, a leftover `xdb8.db-journal` may sit next to a freshly copied `xdb8.db`. SQLite treats a leftover rollback journal as hot and rolls it back into whatever database bears that name, so a fresh asset copy could be damaged the moment it is opened. `forceDeletePrevious` and the public `deleteDatabaseFile` have the same gap.

The fix I want is the usual write-then-rename install. Every copy goes into a temporary file next to the target, named after it with a `.tmp` suffix. The copy is flushed and synced with `getFD().sync()`, then checked, and only then renamed over the target. A rename within one directory is a single step on the filesystem. So at any moment the final name holds either the old file, nothing, or the finished new file. A crash mid-copy leaves only a `.tmp` file. The next run recognises and deletes it, because it starts with the prefix and ends with the temp suffix, inside the same loop over the database directory that already skips the current file name.

For the check I use the 16-byte header that every SQLite database file starts with: "SQLite format 3" followed by a zero byte. I prefer it to opening the copy with `SQLiteDatabase`. It needs no Android call, cannot create a file as a side effect, and catches both cases that matter, an empty file and a file cut short before its first page. A temporary copy that fails the check is deleted, and the target stays as it was. I apply the same check to a current file that already exists before deciding whether to copy the asset. That way a truncated `xdb8.db` left by an earlier interrupted copy is treated as missing, removed with its journal files and replaced. That is the only route to recovery for installs already in that state.

A side effect of that check is that a header read which fails for a reason other than a bad file also counts as invalid. The method would then replace a healthy database. On the app's own private database directory such a failure is very unlikely, and the cost of keeping a corrupt file forever is worse, so I accept it.

Journal files get a small helper that deletes them for a given database file, plus a wrapper that deletes the database and then its journal files and returns the result of the main delete. The rule I keep strictly is that journal files are removed only when their database is removed or replaced. If the current `xdb8.db` stays and has a hot journal from an interrupted transaction, that journal must survive so SQLite can roll it back. Deleting it there would cause corruption rather than prevent it. So the wrapper is used in `moveIntoPlace` just before the rename, in the other-version branch, in the `forceDeletePrevious` block, for the invalid-header case and in `deleteDatabaseFile`. It is never used on a file that stays.

`deleteDatabaseFile` is public, so its change is one a caller would notice: it now also removes that database's journal files. Its return value is still the result of deleting the main file, so existing callers get the same boolean.

In the files-directory loop, behaviour changes slightly on failure. Before, a failed copy deleted the target so that a fresh asset copy would follow. Now a failed copy leaves the target untouched. If the target did not exist, the asset copy still follows. If it did exist, the working file is kept rather than thrown away. The source is deleted, with its journal files, only after its copy is in place. A source that cannot be read or lacks the header stays in the files directory and is tried again next launch, as a failed copy was before. "The last one listed wins" still holds with several matches, because each success replaces the target.

The asset path keeps its existing error semantics. The install helper lets an `IOException` out of the copy, after closing streams and deleting the temp file in `finally`. It throws a new `IOException` if the finished copy cannot be moved into place. Either way the outer catch in `manageDatabase` prints it and skips the restore and `createScoreTable`, as an exception from the old inline copy did. `FILE_PARTS` is still appended in order, so the result for `logos.db` is the same byte-for-byte copy of `assets/db/logos.db`.

Here is the first example under the present lines. There is no `xdb8.db`, and the app is killed after part of the asset has been written. `xdb8.db` now exists and is truncated. On the next launch `exists` is true, no copy happens, and the scores table goes into a broken file, with the same result on every launch after. Under the new lines, the kill leaves `xdb8.db.tmp`. The next launch deletes it in the directory loop, finds no `xdb8.db`, copies the asset into a new temp file, checks the header and renames it, so the app recovers by itself.

The second example starts with `xdb7.db`, `xdb7.db-journal`, `xdb8.db` and `xdb8.db-journal` in the directory. Today both databases go, the data is handed to `LoadDatainShare`, and both journals stay. The fresh `xdb8.db` then sits next to a journal that belonged to different contents. With the new lines all four files are removed before the asset copy, and the restore runs against a clean file. If the listing reaches a journal after its database has already removed it, `isFile()` is false and the loop moves on.

The rename step in the other-version branch goes away. Its own comment admits that whether the rename succeeds or not, both names end up deleted. Deleting both directly, with their journal files, gives the same end state without the detour. The `restoreSavedData` flag, the `LoadDatainShare` calls and their order stay as they are. The class comment at the top is updated to describe the temporary copy, the header check and the journal cleanup.

A test should pin down four things. A truncated or empty current file is replaced by the asset copy. A leftover `.tmp` file is gone after a call. The journal files of a retired version are removed together with it. A journal next to a current file that is kept is left in place. The existing upgrade test that calls `manageDatabase(app, false)` should behave as before.

@@ -2,9 +2,11 @@
  * Prepares and opens the game's prepackaged SQLite file, whose name is a prefix, the version and
  * ".db" (xdb8.db for version 8). manageDatabase must run before DatabaseAccessor opens the file.
  * It moves copies from the files directory and clears any other versioned file after handing its
- * data to LoadDatainShare. It then copies the asset when no file is left, restores the saved data
- * and makes sure a scores table exists. onCreate and onUpgrade do nothing, since the schema comes
- * from the asset copy.
+ * data to LoadDatainShare. It then copies the asset when no usable file is left, restores the saved
+ * data and makes sure a scores table exists. Every copy is written to a temporary file, checked for
+ * the SQLite header and only then renamed over the target, so an interrupted copy never leaves a
+ * half-written database. A database is always removed together with its journal files. onCreate and
+ * onUpgrade do nothing, since the schema comes from the asset copy.
  */
 package com.zaldenia.db;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +35,15 @@
 	public static final String DATABSE_FILE_FOLDER_NAME = "db/";
 	private static final String DATABSE_FILE_PREFIX = "xdb";
 	private static final String DATABSE_FILE_POSTFIX = ".db";
+	/**
+	 * Appended to the target name while a copy is being written; such a file is never complete.
+	 */
+	private static final String DATABSE_FILE_TEMP_POSTFIX = ".tmp";
+	/**
+	 * Files SQLite keeps next to a database; they must go whenever the database itself goes.
+	 */
+	private static final String[] DATABSE_SIDECAR_POSTFIXES = {"-journal", "-wal", "-shm"};
+	private static final String SQLITE_FILE_HEADER = "SQLite format 3\u0000";
 	private static String[] FILE_PARTS = {"logos.db"};
 	private SQLiteDatabase myDataBase; 
 	/**
@@ -166,7 +178,8 @@
 		
 		try 
 		{
-			ret =  context.getDatabasePath(getDBName(context)).delete();
+			// Also removes the journal files, so none is rolled back into a later copy.
+			ret = deleteWithSidecars(context.getDatabasePath(getDBName(context)));
 		}
 		catch (Exception e) 
 		{
@@ -174,6 +187,220 @@
 		}
 		
 		return ret;
+	}
+	
+	private static void closeQuietly(Closeable stream)
+	{
+		if(stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private static void copyStream(InputStream myInput, OutputStream myOutput) throws IOException
+	{
+		byte[] buffer = new byte[1024];
+		int length;
+		
+		while ((length = myInput.read(buffer)) > 0)
+		{
+			myOutput.write(buffer, 0, length);
+		}
+	}
+	
+	private static File getTempFile(File databaseFile)
+	{
+		return new File(databaseFile.getParentFile(), databaseFile.getName() + DATABSE_FILE_TEMP_POSTFIX);
+	}
+	
+	/**
+	 * True when the file starts with the 16-byte header every SQLite database carries. An empty
+	 * file, or a copy cut short before its first page, fails this test.
+	 */
+	private static boolean hasDatabaseHeader(File file)
+	{
+		boolean ret = false;
+		FileInputStream in = null;
+		
+		try
+		{
+			byte[] header = new byte[SQLITE_FILE_HEADER.length()];
+			in = new FileInputStream(file);
+			int read = 0;
+			
+			while(read < header.length)
+			{
+				int length = in.read(header, read, header.length - read);
+				
+				if(length <= 0)
+					break;
+				
+				read += length;
+			}
+			
+			if(read == header.length)
+			{
+				ret = true;
+				
+				for(int i = 0; i < header.length; i++)
+				{
+					if(header[i] != (byte) SQLITE_FILE_HEADER.charAt(i))
+					{
+						ret = false;
+						break;
+					}
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			closeQuietly(in);
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Deletes the journal, WAL and shared-memory files SQLite keeps next to a database. Only call
+	 * this when the database itself is removed or replaced; a hot journal next to a file that stays
+	 * must be left for SQLite to roll back.
+	 */
+	private static void deleteSidecarFiles(File databaseFile)
+	{
+		for(int i = 0; i < DATABSE_SIDECAR_POSTFIXES.length; i++)
+		{
+			File sidecar = new File(databaseFile.getParentFile(), databaseFile.getName() + DATABSE_SIDECAR_POSTFIXES[i]);
+			
+			if(sidecar.exists())
+				sidecar.delete();
+		}
+	}
+	
+	/**
+	 * Deletes the database and then its journal files. Returns the result of the main delete.
+	 */
+	private static boolean deleteWithSidecars(File databaseFile)
+	{
+		boolean ret = databaseFile.delete();
+		deleteSidecarFiles(databaseFile);
+		return ret;
+	}
+	
+	/**
+	 * Replaces the target with a finished temporary copy. A copy without the SQLite header is thrown
+	 * away and the target is left as it was.
+	 */
+	private static boolean moveIntoPlace(File tempFile, File databaseFile)
+	{
+		if(!hasDatabaseHeader(tempFile))
+		{
+			tempFile.delete();
+			return false;
+		}
+		
+		deleteWithSidecars(databaseFile);
+		
+		if(!tempFile.renameTo(databaseFile))
+		{
+			tempFile.delete();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Copies a database found outside the database path onto the target through a temporary file.
+	 * Returns false, with the target untouched, when the copy cannot be finished.
+	 */
+	private static boolean installFromFile(File source, File databaseFile)
+	{
+		File tempFile = getTempFile(databaseFile);
+		FileInputStream myInput = null;
+		FileOutputStream myOutput = null;
+		boolean copied = false;
+		
+		try
+		{
+			myInput = new FileInputStream(source);
+			myOutput = new FileOutputStream(tempFile);
+			copyStream(myInput, myOutput);
+			myOutput.flush();
+			myOutput.getFD().sync();
+			myOutput.close();
+			myOutput = null;
+			copied = true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			closeQuietly(myInput);
+			closeQuietly(myOutput);
+		}
+		
+		if(!copied)
+		{
+			tempFile.delete();
+			return false;
+		}
+		
+		return moveIntoPlace(tempFile, databaseFile);
+	}
+	
+	/**
+	 * Appends the asset parts in order into a temporary file and moves it over the target. Throws
+	 * when the copy fails or cannot be put in place; the target is then never half-written.
+	 */
+	private static void installFromAssets(Context context, File databaseFile) throws IOException
+	{
+		File tempFile = getTempFile(databaseFile);
+		FileOutputStream myOutput = null;
+		InputStream myInput = null;
+		boolean copied = false;
+		
+		try
+		{
+			myOutput = new FileOutputStream(tempFile);
+			
+			for(int i = 0; i < FILE_PARTS.length; i++)
+			{
+				myInput = context.getAssets().open(DATABSE_FILE_FOLDER_NAME + FILE_PARTS[i]);
+				copyStream(myInput, myOutput);
+				myInput.close();
+				myInput = null;
+			}
+			
+			myOutput.flush();
+			myOutput.getFD().sync();
+			myOutput.close();
+			myOutput = null;
+			copied = true;
+		}
+		finally
+		{
+			closeQuietly(myInput);
+			closeQuietly(myOutput);
+			
+			if(!copied)
+				tempFile.delete();
+		}
+		
+		if(!moveIntoPlace(tempFile, databaseFile))
+			throw new IOException("Could not install database " + databaseFile.getName());
 	}
 	
 	public static void manageDatabases(Context context)
@@ -209,33 +436,13 @@
 					for(int i = 0; i < files.length; i++)
 					{
 						// Each matching file is copied over the same target, so with several
-						// matches the last one listed wins. On a failed copy the target is
-						// deleted, so a fresh asset copy follows.
+						// matches the last one listed wins. The copy goes through a temporary
+						// file, so a failed copy leaves the target as it was and the source is
+						// kept for the next run; the source goes only once its copy is in place.
 						if(files[i].isFile() && files[i].getName().endsWith(DATABSE_FILE_POSTFIX) && files[i].getName().startsWith(DATABSE_FILE_PREFIX))
 						{
-							try
-							{
-								OutputStream myOutput = new FileOutputStream(databaseFile);
-								byte[] buffer = new byte[1024];
-								
-								FileInputStream myInput = new FileInputStream(files[i]);
-							    int length;
-							    
-							    while ((length = myInput.read(buffer)) > 0)
-							    {
-							    	myOutput.write(buffer, 0, length);
-							    }
-								
-							    myInput.close();
-								myOutput.flush();
-								myOutput.close();
-								files[i].delete();
-							}
-							catch(Exception e)
-							{
-								e.printStackTrace();
-								databaseFile.delete();
-							}
+							if(installFromFile(files[i], databaseFile))
+								deleteWithSidecars(files[i]);
 						}
 					}
 				}
@@ -257,6 +464,10 @@
 								try
 								{
 
+									// A temporary copy left by an interrupted install is never complete
+									if(files[i].getName().startsWith(DATABSE_FILE_PREFIX) && files[i].getName().endsWith(DATABSE_FILE_TEMP_POSTFIX))
+										files[i].delete();
+									
 									// Database of another version: keep its data in shared preferences before replacing it
 									if(files[i].getName().endsWith(DATABSE_FILE_POSTFIX) && files[i].getName().startsWith(DATABSE_FILE_PREFIX))
 									{
@@ -266,17 +477,13 @@
 										lds.Database_to_share_score();
 										
 										restoreSavedData=1;
-										// Whether or not the rename succeeds, the two deletes
-										// leave neither the old file nor the current one, so the
-										// asset copy below runs. For example, finding xdb7.db
-										// while xdb8.db is current removes both.
-										files[i].renameTo(databaseFile);
-										
-										
-										databaseFile.delete();
-
-										
-										files[i].delete();
+										// Neither the old file nor the current one is kept, so
+										// the asset copy below runs. Their journal files go with
+										// them, so none is rolled back into the fresh copy. For
+										// example, finding xdb7.db while xdb8.db is current
+										// removes both along with their journals.
+										deleteWithSidecars(databaseFile);
+										deleteWithSidecars(files[i]);
 									}
 									
 								}
@@ -302,11 +509,19 @@
 			
 			boolean exists = databaseFile.exists();
 			
+			// A current file without the SQLite header, such as one cut short by an earlier
+			// interrupted copy, counts as missing so a fresh copy replaces it.
+			if(exists && !hasDatabaseHeader(databaseFile))
+			{
+				deleteWithSidecars(databaseFile);
+				exists = false;
+			}
+			
 			if(forceDeletePrevious && exists)
 			{
 				try
 				{
-					databaseFile.delete();
+					deleteWithSidecars(databaseFile);
 					exists = false;
 				}
 				catch (Exception e)
@@ -317,28 +532,9 @@
 			
 			if(!exists)
 			{
-				OutputStream myOutput = new FileOutputStream(databaseFile);
-				
-				byte[] buffer = new byte[1024];
-				InputStream myInput;  
-				
 				// Parts are appended in order into one file; with the single part here it is a
-				// straight copy of assets/db/logos.db.
-				for(int i = 0; i < FILE_PARTS.length; i++)
-				{
-					myInput = context.getAssets().open(DATABSE_FILE_FOLDER_NAME + FILE_PARTS[i]);
-					
-					int length;
-					while ((length = myInput.read(buffer)) > 0)
-					{
-						myOutput.write(buffer, 0, length);
-					}
-					
-					myInput.close();
-				}
-				
-				myOutput.flush();
-				myOutput.close();
+				// straight copy of assets/db/logos.db. A failure throws to the catch below.
+				installFromAssets(context, databaseFile);
 			}
 			// Runs only after an old file was found and after the fresh copy exists, so the saved
 			// data goes into the new file. lds is closed before a new accessor opens the file.
